Routes built with buildPolylineAsync always come out in the same blue, at width 11, and with the points walked a second time in reverse. A screen that needs a secondary or highlighted route in another color, a thinner line, or a plain one-way line cannot get it from the background build. Let callers choose the color, the width and whether the reverse pass is included, while still being able to keep the standard blue. Existing buildPolylineAsync calls must keep compiling from Kotlin and Java and must produce exactly the line they produce today.

buildPolylineAsync takes only a point list and an optional callback, and everything about the look of the line is decided inside buildPolylineOptions. That function sets R.color.blue_1661fd, sets the width to 11f, adds the points in forward order, and then always runs a loop from the last index down to 1. None of these choices can be reached from outside, so a caller who wants the background build has to accept one fixed route style.

The caller does receive the finished options in a PolylineOptionsHolder, so it could overwrite the color and the width there. That would spread the styling across callbacks, and it would not help with the reverse pass, because by then the extra points are already in the options. The choices therefore belong in the call that starts the build. I want three of them: color, width and whether the reverse pass is added. Geodesic segments are part of how a route follows the ground, so I leave that setting alone.

The shape of the API matters because of the existing callers. RideCategoryActivityNew is Java code and calls buildPolylineAsync with the points and a lambda. Adding defaulted parameters to the existing function would change its JVM signature and break that call unless Java overloads were generated. Placing them after the callback could also break Kotlin calls that use a trailing lambda. A separate overload avoids both problems: the current signature stays as it is, and the new one keeps the callback last. In the new overload color, width and withReversePass have no default values, so a call with one or two arguments can only resolve to the old function.

The old function then becomes a delegation that passes null for the color, 11f for the width and true for the reverse pass. I make the color nullable on purpose. With null, the lookup of blue_1661fd stays inside buildPolylineOptions, so it still runs within the callable on the computation scheduler, and an exception thrown there still travels down the same observable. If the old function resolved the color before delegating, the lookup would move to the calling thread and a failure would be thrown straight at the caller. Null also lets a caller change only the width and keep the standard blue without knowing the resource.

Take three points A, B and C. Today the forward loop adds A, B, C and the second loop visits indices 2 and 1, so the options hold A, B, C, C, B in blue at width 11. The two-argument call gives the same five points and the same style afterwards. A call with Color.RED, 6f and false gives only A, B, C, in red at width 6. A call with null, 6f and true gives the five points in the standard blue at width 6.

The small inputs need no special handling. An empty list adds nothing in either mode, and a single point is added once in either mode, because the range from 0 down to 1 is empty. A color value of 0 is not null, so it is used as given and does not fall back to blue. I do not validate the width, because the present code hands its own width directly to PolylineOptions and the overload can do the same.

The comment above the reverse loop says that the line returns to its start, but the loop stops at index 1, so the first point is never added again. I keep the loop bounds, since existing routes must not change, and correct the comment to say where the walk stops. The description of buildPolylineOptions also has to change, because its color and width are no longer fixed, and the file header should mention that the style can be chosen.

Tests should pin down the unchanged case first: two arguments, three points, five resulting points in the order A, B, C, C, B, with the blue color and width 11. Then they should check that withReversePass set to false leaves exactly the input points in order, that an explicit color and width reach the delivered options, and that a null color still resolves to the blue. A Java call site with a lambda as its second argument is worth compiling as well, since that is the call most easily broken by a signature change.

@@ -4,7 +4,8 @@
  * through addMarker or addMarkerAt are kept in a map keyed by title, so adding a second marker
  * with the same title removes the first one from the map. buildPolylineAsync builds polylines off
  * the main thread and returns them as a PolylineOptionsHolder, which addPolylineIfSmall can then
- * draw. Each listener setter installs one Huawei listener, so setters that share a listener
+ * draw. The line has the default route style unless the caller gives a color, a width and a
+ * direction. Each listener setter installs one Huawei listener, so setters that share a listener
  * replace each other.
  */
 package com.valsato.pk.map
@@ -310,8 +311,23 @@
         pointList: ArrayList<com.google.android.gms.maps.model.LatLng>,
         callback: Callback2<PolylineOptionsHolder>? = null
     ) {
+        buildPolylineAsync(pointList, null, 11f, true, callback)
+    }
+
+    /**
+     * Same as the overload above, but with a chosen style. A null color keeps the default route
+     * blue. When withReversePass is false, the line holds each point once, in the order given;
+     * otherwise the points are also added in reverse, down to the second one.
+     */
+    fun buildPolylineAsync(
+        pointList: ArrayList<com.google.android.gms.maps.model.LatLng>,
+        color: Int?,
+        width: Float,
+        withReversePass: Boolean,
+        callback: Callback2<PolylineOptionsHolder>? = null
+    ) {
         Observable.fromCallable {
-            buildPolylineOptions(pointList)
+            buildPolylineOptions(pointList, color, width, withReversePass)
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -319,21 +335,29 @@
     }
 
     /**
-     * Uses a fixed blue color, width 11 and geodesic segments. Adds the points in forward order,
-     * then in a reverse pass.
-     */
-    private fun buildPolylineOptions(pointList: ArrayList<com.google.android.gms.maps.model.LatLng>): PolylineOptions {
+     * Uses the given color, or the default blue when color is null, with the given width and
+     * geodesic segments. Adds the points in forward order, then in a reverse pass when
+     * withReversePass is true.
+     */
+    private fun buildPolylineOptions(
+        pointList: ArrayList<com.google.android.gms.maps.model.LatLng>,
+        color: Int?,
+        width: Float,
+        withReversePass: Boolean
+    ): PolylineOptions {
         val polylineOptions = PolylineOptions()
-        polylineOptions.color(ContextCompat.getColor(PassengerApp.getAppContext(), R.color.blue_1661fd))
-        polylineOptions.width(11f)
+        polylineOptions.color(color ?: ContextCompat.getColor(PassengerApp.getAppContext(), R.color.blue_1661fd))
+        polylineOptions.width(width)
         polylineOptions.geodesic(true)
         for (i in pointList.indices) {
             val point = pointList[i]
             polylineOptions.add(LatLng(point.latitude, point.longitude))
         }
-        // Walk back over the points so the line returns to its start
-        for (i in pointList.size - 1 downTo 1) {
-            polylineOptions.add(LatLng(pointList[i].latitude, pointList[i].longitude))
+        // Walk back over the points, stopping at the second one
+        if (withReversePass) {
+            for (i in pointList.size - 1 downTo 1) {
+                polylineOptions.add(LatLng(pointList[i].latitude, pointList[i].longitude))
+            }
         }
         return polylineOptions
     }
